The adapter deletes contract attachments from two places, the file list and the media grid, and each spells out the whole delete call for itself: building the parameters, setting the id, posting to the same address and showing the same success message. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The delete request should be described once and used by both lists. Nothing should change for users: same request, same id, same message, and an item still disappears only after the server call succeeds.

The file list's delete listener and the media grid's onDelete do the same job. Each takes a parameter map from AskServer, puts an id into it, casts context to BaseActivity, calls requestDeleteData with "/app/orgMember/contract/deleteOtherAttach", and shows "删除成功" inside onObject. Only two things differ: where the id comes from, and what happens locally afterwards. The file side reads file.getDate(), then removes the file and notifies its adapter. The media side reads map.get("id"), then calls delMedia on the container.

The cost of this is drift. The address, the "id" key and the message each exist twice, several screens apart, and nothing in the code ties them together. There are already small cosmetic differences, such as pMap2 being a typed map while pMap is raw, which make it slower to see that the requests are meant to be identical. If the endpoint took one more parameter, someone working on the media grid could update it there and leave the file list sending the old request.

I want one private method on the adapter, requestDeleteOtherAttach, which takes the id and a Runnable to run once the delete has succeeded. It owns the map, the path, the request and the toast. VH is a non-static inner class, so its media listener can call the method directly, just as the file listener can from the binding code. Each call site then states only its id and its own local removal.

I considered passing a RequestData into the method instead of a Runnable. That would leave the onObject override and the toast at both call sites, so half the duplication would survive. Moving the method up to BaseActivity would also be wrong, because the address is specific to these contract attachments. A lambda would be shorter, but the listeners around these lines are all anonymous classes, so I stay with that form for the Runnable too.

The id parameter is an Object on purpose. The media side passes whatever map.get("id") returns, and the file side passes whatever getDate returns, which is probably a String. Converting both to one type would tidy the signature but could alter what goes into the request, so the method stores the value exactly as it receives it. A missing id on the media side is still put into the map as null, as it is now; I am not adding a check, since that would be a change of behaviour.

Take a file whose getDate gives "57". Today pMap2 receives "id" with "57", the request goes to the deleteOtherAttach path, and onObject shows the toast, removes the file and notifies the adapter. Afterwards pMap receives the same "57" under the same key, the same path is used, and onObject shows the toast and then runs the Runnable, which removes the file and notifies. For a media entry whose map holds the number 57, the number itself goes into the map both before and after, and delMedia(list, map) still follows the toast.

The ordering matters most. The Runnable must be called only from inside onObject and after the toast, never straight after requestDeleteData returns, or an item would vanish before the server has answered. If the request fails, onObject is probably never called, and then neither list changes, just as today. The comments at both call sites about when the removal happens need rewording, because the onObject they refer to now sits in the shared method.

A test with a stand-in activity that records requestDeleteData would pin this down. Deleting from either list should give exactly one request with the same path and the right id, and the item should still be present until onObject is invoked, then gone. It is also worth checking that the media id reaches the request unconverted. The fragment that builds this adapter only passes its activity and a list to the constructor, which keeps its signature, so nothing has to change there.

@@ -133,14 +133,11 @@
             adapter.setOnDeleteListener(new OnDeleteListener() {
                 @Override
                 public void delete(ArrayList<FileEntity> files, FileEntity file) {
-                    Map<String,Object> pMap2 = AskServer.getInstance(context).getPostInfo();
-                    pMap2.put("id", file.getDate());
-                    ((BaseActivity)context).requestDeleteData(pMap2, "/app/orgMember/contract/deleteOtherAttach", new RequestData() {
+                    requestDeleteOtherAttach(file.getDate(), new Runnable() {
                         @Override
-                        public void onObject(Object obj) {
-                            ToastUtil.showToast("删除成功");
-                            // The file leaves the list only inside onObject, after the request has
-                            // returned an object.
+                        public void run() {
+                            // The file leaves the list only here, after the request has returned an
+                            // object.
                             files.remove(file);
                             adapter.notifyDataSetChanged();
                         }
@@ -164,6 +161,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sends the delete request for one attachment element, for the file list and the media grid
+    // alike. onDeleted runs only inside onObject, after the success toast, so neither list changes
+    // before the request has returned an object. The id is sent exactly as it is passed in.
+    private void requestDeleteOtherAttach(Object id, final Runnable onDeleted) {
+        Map<String,Object> pMap = AskServer.getInstance(context).getPostInfo();
+        pMap.put("id", id);
+        ((BaseActivity) context).requestDeleteData(pMap, "/app/orgMember/contract/deleteOtherAttach", new RequestData() {
+            @Override
+            public void onObject(Object obj) {
+                ToastUtil.showToast("删除成功");
+                onDeleted.run();
+            }
+        });
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -193,14 +205,11 @@
 
                 @Override
                 public void onDelete(MediaContainer mediaContainer, List list, Map map) {
-                    Map pMap = AskServer.getInstance(context).getPostInfo();
                     // This id is the attachment element id stamped onto the entry during binding.
-                    pMap.put("id", map.get("id"));
-                    ((BaseActivity) context).requestDeleteData(pMap, "/app/orgMember/contract/deleteOtherAttach", new RequestData() {
+                    requestDeleteOtherAttach(map.get("id"), new Runnable() {
                         @Override
-                        public void onObject(Object obj) {
-                            ToastUtil.showToast("删除成功");
-                            // delMedia runs only in the success callback, so the grid changes
+                        public void run() {
+                            // delMedia runs only once the delete has succeeded, so the grid changes
                             // after the server call returns an object.
                             mediaContainer.delMedia(list, map);
                         }
